When someone edits a reminder that began some time ago, the date picker highlights the reminder's start day but treats it as disabled. Once another day is tapped, the original cannot be chosen again, and the calendar opens on that old month instead of the current one. The lower limit also moves with the clock, so yesterday is often refused, and west of UTC even today is refused in the evening. Yesterday and later should always be selectable. An older start day should stay selectable too, with the calendar then opening on the current month. All other past days stay blocked.

The date branch builds its `CalendarConstraints` with a single `DateValidatorPointForward`, whose point is `Calendar.getInstance()` moved back by one day. It then passes `fragment.reminder.startDate` to `setSelection`. These two values are never compared, so the picker can be told to select a day that its own validator refuses. That is the normal case for any reminder whose start date is more than a day or so in the past.

For the user this means that the highlighted day is shown but disabled. If they tap a different day and then change their mind, they cannot tap back to the original and have to cancel the picker instead. The picker also picks its opening month from the selection when no month is given, so a reminder from months ago opens on a page where every day is disabled, and the user has to page forward to reach a usable date.

There is a second problem in the same expression. `MaterialDatePicker` represents each day as midnight UTC of that calendar date, and the validator accepts a day when that midnight is at or after its point. The present point is not a midnight but the current instant minus one day, so it carries the time of day and, indirectly, the device's time zone. The comment promises dates from yesterday on, but the result depends on when the row is tapped.

Take a device in UTC on 15 June at 10:00 and a reminder that starts on 3 May. Under the present lines the point is 14 June 10:00 UTC. The cell for 14 June is 14 June 00:00 UTC, which is earlier, so yesterday is refused despite the comment. The cell for 15 June is accepted, and 3 May is refused although it is the selected day.

Now take a device eight hours behind UTC on 15 June at 20:00 local time. That instant is 16 June 04:00 UTC, so the present point is 15 June 04:00 UTC. The cell for 15 June is 00:00 UTC on that date and falls before the point, so the user cannot pick today at all. This is the worst form of the defect, because starting a reminder today is an ordinary thing to want.

I want the lower limit to be a whole day on the picker's own scale. `MaterialDatePicker.todayInUtcMilliseconds()` gives the local calendar date as UTC midnight, which is exactly the form that the validator compares. Subtracting one day of 86,400,000 milliseconds gives yesterday's cell, and UTC has no daylight saving changes that could make this subtraction wrong. I prefer this to fixing up a `java.util.Calendar` by hand, because the picker library already does the conversion. The `Calendar` import then has no use left here.

For the older start day, the simplest approach would be to lower the limit to the start date whenever it lies in the past. I reject that because it would also open every day in between, so a reminder from 3 May could be moved to 20 May in the middle of June. The existing limit clearly intends to prevent such choices. What I want is the normal range plus one single extra day, and `CompositeDateValidator.anyOf` expresses that directly.

The single day itself is a `CompositeDateValidator.allOf` of a forward and a backward validator. The forward one starts at the day's midnight, and the backward one ends at the last millisecond of the same day. I put the upper end there and not on the midnight itself so that the result does not depend on whether the backward validator includes its own point. I could write a custom `DateValidator`, but it would have to be `Parcelable` with its own creator, which is a lot of code for one day.

The stored start date may not be an exact midnight. The picker reduces its selection to a UTC day, so I reduce the value in the same way before comparing it, by subtracting `mod(DAY_MILLIS)`. The day that becomes selectable is then the same one that the picker highlights. Kotlin's `mod` rounds towards the floor, so a value before 1970 also lands on the start of its own day. I leave the value given to `setSelection` as it is, because how the start date is stored is a separate matter.

With the new lines, the first example has an earliest day of 14 June 00:00 UTC. Both 14 June and 15 June are accepted, and 3 May is accepted through the single-day validator. 4 May fails both parts, because its midnight is after the end of 3 May and before 14 June, and 13 June fails as well. In the second example the earliest day is again 14 June 00:00 UTC, so today is selectable at 20:00, as it is at any other hour.

I set the opening month only when the start day is older than the earliest selectable day. In that case the user most likely wants a new date, and those are in the current month or later. The old day is still the picker's selection, and paging back reaches it. When the start day is yesterday, today or in the future, I set no opening month, so the picker keeps choosing it from the selection and a reminder planned for September still opens on September.

The constraint logic grows from one expression to a decision with two outcomes, so I move it to a private function that takes the start date and returns the finished `CalendarConstraints`. The parameter is nullable, because `setSelection` accepts a missing selection and I do not want to demand more than it does. A missing start date simply gets the normal limit. The branch reads the start date once and uses it for both the constraints and the selection, so the two cannot disagree.

Nothing changes for callers. The constructor still takes the fragment and an action code, and the fragment's `timeRow`, which passes 5, still reaches the date picker. The day length is a private constant, so I make the header comment speak of the six `ACTION_` constants to keep it exact. Confirming an old start day passes it through the same `RecordDbTask` as any other day. That is probably harmless, since the reminder already carries that date, but it is worth checking that saving does not reject it.

A test should pin down the validator, since that is where the rules sit. With the clock fixed on 15 June, it should accept 14 June, 15 June and a later day, and refuse 13 June. With a start date of 3 May it should also accept 3 May while still refusing 2 May and 4 May. The case eight hours behind UTC at 20:00 deserves its own check, as does a start date with a time of day in it. For the opening month, one reminder from May and one from September are enough.

@@ -3,7 +3,11 @@
  * at construction. The type, time, date and plant pickers each get a ReminderEditCallback bound to
  * the fragment with its own code, so the chosen value flows back to the fragment through that
  * callback. On newer Android versions, saving first goes through a notification permission check.
- * Any code outside the six constants opens the plant picker.
+ * Any code outside the six ACTION_ constants opens the plant picker.
+ *
+ * The date picker offers yesterday and every later day. When the reminder being edited started
+ * before that, its own start day stays pickable too, and the calendar opens on the current month
+ * instead of the month of that old start day.
  */
 package app.reminder
 
@@ -21,10 +25,10 @@
 import com.soltara.plantidentify.kindwise.reminder.RemindType
 import com.alroren.plantidentifier.R
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
-
-import java.util.Calendar
 
 class ReminderClickListener(
     private val fragment: ReminderFragment,
@@ -89,19 +93,15 @@
             ACTION_PICK_DATE -> {
                 val callback = ReminderEditCallback(fragment, 1)
                 val title = fragment.getString(R.string.select_date)
-                // Only dates from yesterday on can be picked
-                val constraints = CalendarConstraints.Builder()
-                    .setValidator(
-                        DateValidatorPointForward.from(
-                            Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis
-                        )
-                    )
-                    .build()
+                // Dates from yesterday on can be picked, and also the reminder's own start day if
+                // that is older.
+                val startDate = fragment.reminder.startDate
+                val constraints = buildDateConstraints(startDate)
                 val datePicker = MaterialDatePicker.Builder.datePicker()
                     .setTheme(R.style.ThemeOverlay_App_DatePicker)
                     .setTitleText(title)
                     .setCalendarConstraints(constraints)
-                    .setSelection(fragment.reminder.startDate)
+                    .setSelection(startDate)
                     .build()
                 // If the fragment has no base activity, the picker is built but never shown.
                 fragment.baseActivity?.supportFragmentManager?.let {
@@ -133,6 +133,50 @@
         }
     }
 
+    // Decides which days the date picker offers for a reminder with the given start date, and on
+    // which month it opens.
+    private fun buildDateConstraints(startDate: Long?): CalendarConstraints {
+        // The picker represents each day as its midnight in UTC. Taking today in that form keeps
+        // the limit independent of the time of day and of the device's time zone.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val earliestDay = today - DAY_MILLIS
+        val fromEarliestDay = DateValidatorPointForward.from(earliestDay)
+        val builder = CalendarConstraints.Builder()
+
+        val startDay = startDate?.let { toPickerDay(it) }
+        if (startDay == null || startDay >= earliestDay) {
+            // No opening month is set here, so the picker opens on the month of its selection.
+            return builder
+                .setValidator(fromEarliestDay)
+                .build()
+        }
+
+        // The reminder has already started. Only its own start day is added to the normal range;
+        // the days between the start day and the earliest day stay disabled.
+        return builder
+            .setValidator(
+                CompositeDateValidator.anyOf(
+                    listOf(fromEarliestDay, onlyDay(startDay))
+                )
+            )
+            .setOpenAt(today)
+            .build()
+    }
+
+    // Accepts the single picker day that begins at the given UTC midnight.
+    private fun onlyDay(day: Long): CalendarConstraints.DateValidator {
+        return CompositeDateValidator.allOf(
+            listOf(
+                DateValidatorPointForward.from(day),
+                DateValidatorPointBackward.before(day + DAY_MILLIS - 1)
+            )
+        )
+    }
+
+    // Reduces a timestamp to the UTC midnight of its day, which is the day the picker highlights
+    // when it gets this timestamp as its selection.
+    private fun toPickerDay(millis: Long): Long = millis - millis.mod(DAY_MILLIS)
+
     companion object {
 
         const val ACTION_PICK_TYPE = 0
@@ -147,5 +191,8 @@
 
         const val ACTION_PICK_DATE = 5
 
+        // Length of a picker day. The picker works in UTC, so every day has the same length.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
     }
 }
